Building the floating-window notification is harder to follow than it needs to be. `createNotification` mixes the setup of its two action buttons, through a string of temporary variables, with the assembly of the notification itself. `startForegroundWithCover` repeats the foreground call with the literal id 1000 in two places, although the cover only replaces the first notification if both ids match. It also reaches the same service under two names.

Tidy this up so that each button is set up in its own place and the id is stated once. The notification, its buttons, their order and the public API must stay exactly as they are.

`createNotification` does three jobs at the moment. It prepares the close action, it prepares the return action, and then it assembles the notification. The first two jobs fill the top of the function with locals such as `playActionIcon`, `playActionText`, `returnActionText` and `returnActionIntent`, and each of these is used once to fill a constructor argument. A reader has to get past all of them before reaching the builder, which is what the function is named for.

The close action is the most awkward part. Three `val`s are declared with types and no values, and each is assigned unconditionally a few lines later. That shape makes sense when a branch picks between two sets of values, but there is no branch here. The `playAction` prefix is misleading as well, because the icon is `ic_audio_player_close`, the text is `notify_floatWindow_cancel` and the broadcast is `CLOSE_FLOAT_WINDOW`. Nothing about this button plays anything.

The second weakness is in `startForegroundWithCover`. It calls `startForeground` with the literal 1000 before the cover loads and again in `onResourceReady`. The replacement of the plain notification by the one with the cover depends on those two numbers being equal, and only a comment ties them together. If someone changed one of them, the cover would arrive under a different id and no longer update the first notification. The function also copies `service` into `svs` and then uses both names for the same object, which makes a reader look for a difference that does not exist.

I give each action its own private function that returns a `NotificationCompat.Action`. `createCloseWindowAction` keeps the broadcast with request code 0, the package restriction and flags 0, and `createReturnWindowAction` keeps the icon choice and uses `returnPendingIntent` directly. `createNotification` can then start with the builder, and the two `addAction` calls say which button comes first. I considered one shared helper taking an icon, a text and an intent, but it would only wrap the `NotificationCompat.Action` constructor and would leave the real setup where it is now.

For the repeated foreground call, I add `postForeground`, which takes the video and a nullable bitmap, builds the notification and starts the foreground with id 1000. A named constant would also give the number a single home, but both call sites would still have to pair the id with `createNotification` themselves. With one function the pairing itself exists once. The explanation of why the id must be shared moves there too, since the comment at the first call would otherwise speak of an id that is no longer written beside it.

Take a video whose cover loads successfully. Today the first call is `startForeground(1000, createNotification(vod, null))` and the callback makes `startForeground(1000, createNotification(vod, resource))`. Afterwards the calls are `postForeground(vod, null)` and `postForeground(vod, resource)`, which expand to exactly the same two calls with the same id. If `onResourceReady` never runs, only the first of them happens, both before and after.

The return icon is the one real condition in this code, so I keep its expression and its comment untouched. With `SDK_INT` 21, which is `LOLLIPOP`, the `>=` comparison holds and the icon is `fa_window_restore`. With `SDK_INT` 19 it is `float_window_return_compat`. Both results are the same in the new function, because only the surrounding code changes.

Dropping `svs` means that the callback reaches the service through the notifier's own `service` property at the moment the cover arrives. `createNotification` already reads `service` at that same moment, so the callback depends on that property today. The property probably never changes after construction, in which case the alias protects nothing. The small shift in when the actions are created does not matter either, since they are still built on every call, just before they are added to the builder.

Callers should notice nothing. The floating video service constructs the notifier with itself as the first three arguments and a delegate as the fourth, and it hands the notifier out through `getController`. The constructor is not touched, `startForegroundWithCover` keeps its signature, and all three new functions are private. I still have to check that the base class has no member with one of the new names, which is why I choose fairly specific ones.

A test worth having would call `startForegroundWithCover` and check that the notification is posted under id 1000 before any cover is delivered, then deliver a bitmap and check that the same id is used again. It should also pin down that there are exactly two actions, close first and return second, with their current texts, and that the return action carries the same intent as a tap on the body. Those checks should pass before and after this refactoring, which is the point of it.

@@ -52,37 +52,43 @@
 ) : BaseMediaPlayerNotifier(service, content, controller) where VideoDetail : BaseVideoDetailInfo, VideoDetail : Parcelable {
 
     /**
-     * 创建Notification
+     * 创建关闭浮窗的Action
      */
-    private fun createNotification(vod: VideoDetail, largeIcon: Bitmap?): Notification {
-        val playActionIcon: Int
-        val playActionText: String
-        val playActionIntent: PendingIntent
-
-        playActionIcon = R.mipmap.ic_audio_player_close
-        playActionText = service.getString(R.string.notify_floatWindow_cancel)
+    private fun createCloseWindowAction(): NotificationCompat.Action {
         // The broadcast is limited to this app's package, with request code 0 and no flags, so
         // repeated builds get the same PendingIntent while the intent matches.
-        playActionIntent = PendingIntent.getBroadcast(
+        val closeIntent = PendingIntent.getBroadcast(
                 service,
                 0,
                 Intent(ServiceActions.CLOSE_FLOAT_WINDOW).setPackage(AppConstants.PACKAGE_NAME),
                 0
         )
-        val action = NotificationCompat.Action(playActionIcon, playActionText, playActionIntent)
+        return NotificationCompat.Action(
+                R.mipmap.ic_audio_player_close,
+                service.getString(R.string.notify_floatWindow_cancel),
+                closeIntent
+        )
+    }
 
+    /**
+     * 创建返回应用的Action
+     */
+    private fun createReturnWindowAction(): NotificationCompat.Action {
         // The restore icon is used on Lollipop and up, and older releases get the compat drawable.
         val returnActionIcon =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.fa_window_restore
                 else R.drawable.float_window_return_compat
-        val returnActionText = service.getString(R.string.notify_floatWindow_enter)
-        val returnActionIntent = returnPendingIntent
-        val returnAction = NotificationCompat.Action(
+        return NotificationCompat.Action(
                 returnActionIcon,
-                returnActionText,
-                returnActionIntent
+                service.getString(R.string.notify_floatWindow_enter),
+                returnPendingIntent
         )
+    }
 
+    /**
+     * 创建Notification
+     */
+    private fun createNotification(vod: VideoDetail, largeIcon: Bitmap?): Notification {
         // Tapping the body fires the same intent as the return action. A null largeIcon falls back
         // to the bundled notification image, which is the case on the first post.
         val builder = NotificationCompat.Builder(service, "notification_channel_mediaPlayerService")
@@ -107,28 +113,33 @@
         // first, then return.
         return builder.setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
-                .addAction(action)
-                .addAction(returnAction)
+                .addAction(createCloseWindowAction())
+                .addAction(createReturnWindowAction())
                 .build()
+    }
+
+    /**
+     * 以前台服务的方式显示通知
+     */
+    private fun postForeground(vod: VideoDetail, largeIcon: Bitmap?) {
+        // Every post uses id 1000, so a later one replaces the notification instead of adding a
+        // second one.
+        service.startForeground(1000, createNotification(vod, largeIcon))
     }
 
     /**
      * 获取notification并封面等待通知栏显示
      */
     fun startForegroundWithCover(vod: VideoDetail) {
-        // Foreground starts at once without waiting for the cover to load. Id 1000 is reused
-        // below, so the later call replaces this notification instead of adding a second one.
-        service.startForeground(
-                1000, createNotification(vod, null)
-        )
-        val svs = service
+        // Foreground starts at once without waiting for the cover to load.
+        postForeground(vod, null)
 
         // The target is sized to the system large icon dimensions, so Glide decodes the cover at
         // the size the notification shows.
         val largeIconWidth = service.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
         val largeIconHeight = service.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 
-        svs.requestManagerFor().asBitmap()
+        service.requestManagerFor().asBitmap()
                 .apply(RequestOptions.errorOf(R.drawable.mipush_small_notification))
                 .load(vod.cover)
                 .into(object : CustomTarget<Bitmap>(largeIconWidth, largeIconHeight) {
@@ -140,9 +151,7 @@
                     // Only a successful load updates the notification. If the load fails this is
                     // not called, and the notification without a cover stays.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        svs.startForeground(
-                                1000, createNotification(vod, resource)
-                        )
+                        postForeground(vod, resource)
                     }
                 })
     }
